The championship delegations list handles failed requests badly. When loading a further page fails, the page counter stays advanced, so the next scroll skips that page and its delegations never appear. A response that itself reports an error is treated as an empty one: the first page claims there is no data, and later pages are passed over silently. A failed further page should leave the loaded delegations on screen and be requested again next time, with only one further page pending at once. A response reporting an error, or carrying no content, should count as a failure.

The paging position is the single counter `viewModel.page`. `loadMoreData` raises it by one and then calls `request()`, so the counter moves before anyone knows whether the page will arrive. Nothing in `championshipDelegationObserver` moves it back. The `Result.OnError` branch and the `else` branch only call the `onError` helper, which leaves the counter pointing at a page that was never received.

Suppose pages 1 and 2 are loaded and `loadMoreData` runs. The counter becomes 3, the request fails, and the observer calls `onError`. If `loadMoreData` runs again, the counter becomes 4, so page 3 is lost until `reload` starts over from page 1. With the new code the failure puts the counter back to 2, so the following `loadMoreData` raises it to 3 and asks for the missing page.

The second weakness is in the `Result.OnSuccess` branch. Its first condition needs `error == false` and a non-empty `data`, and everything else falls through to a check on the page number. A first page whose response has `error == true` therefore reaches `onNoData`, exactly as if the search had matched nothing. That misleads the user, because an empty result and a failed one call for different reactions. Under the new code the same response reaches `onError`.

The same fall-through affects later pages. If page 3 comes back with `error == true`, the present code calls `onSuccess` and keeps the counter at 3, so the skip happens without any sign of failure. I want both kinds of failure to take one path, so I am putting the handling in `championshipDelegationFailed` and calling it from the `OnError` branch, the `else` branch and the new error check. That check is `result.value?.error != false`, which also covers a missing `value`. A response without content gives no evidence that the list is empty, so failure is the more honest reading.

The obvious way to recognise a failed further page is `viewModel.page > 1`, but I do not trust it. `LiveData` delivers its last value again to a new observer, and the observer is registered in `onCreateView` with `viewLifecycleOwner`. When the view is recreated, an old failure can therefore arrive a second time, and a test on the page number alone would lower the counter again for a request that has already been settled. A separate flag, `nextPagePending`, says whether there really is a step to take back, and the failure path clears it as it takes that step.

The flag also lets `loadMoreData` return early while a further page is still pending. Without that, two quick calls could leave pages 2 and 3 pending together. If page 2 then failed and page 3 succeeded, lowering the counter once would leave it at 2, and the next call would fetch page 3 again while page 2 stayed missing. The observer receives no page number with the result in the lines I am working on, so keeping one further page pending at a time is the simplest way to connect a failure with its page. The visible consequence is that repeated scroll events no longer start several page requests at once.

`reload` has to clear the flag, because it sets the counter to 1 and abandons the paging step. If a further page requested before the reload fails afterwards, the flag is already false, so the counter cannot drop to 0. The error state may appear briefly until the first page arrives, which is also what the present `OnError` branch does. `onCreateView` clears the flag too, just before its own `request()`. That request asks for the current page, so a page left pending by an earlier view is requested again anyway.

For a failed further page I reuse `onSuccess`, the helper the observer already calls when a later page is empty and the list should stay. Judging by its arguments and that use, it probably hides the progress bar and leaves the list visible, but its effect on the reload button still has to be checked in `BaseFragment`. I am not adding a message to the user here, because that needs agreed wording and is a separate decision. A genuinely empty later page, with `error == false`, still keeps the list and the counter as they are.

`GeneralHomeActivity` and two tests create the fragment with no arguments, and that still works, since the flag is a private property with an initial value. `championshipDelegationObserver`, `loadMoreData` and `reload` keep their signatures.

A test should pin down the counter first. Starting from page 2, `loadMoreData` followed by `OnError` must leave `viewModel.page` at 2, and a second identical `OnError` must not lower it further. Two calls to `loadMoreData` without a result between them must raise the counter only once. The last cases are a first page with `error == true`, which must lead to the error state, and one with `error == false` and no items, which must still lead to the no-data state.

@@ -2,11 +2,11 @@
  * Shows a searchable, paged list of delegations for the championship held in the shared
  * championshipMemory. onCreateView registers this fragment with the view model's adapter, binds
  * the layout, debounces the search field, observes championshipDelegationLiveData and sends the
- * first request. Paging state lives in viewModel.page: reload sets it to 1, and loadMoreData
- * raises it by one before each request. Results reach championshipDelegationObserver, which hands
- * good pages to the view model and switches the progress bar, no-data text, list and reload button
- * through the BaseFragment helpers. Tapping a row stores the item in the shared collectiveMemory
- * and opens the detail screen.
+ * first request. Paging state lives in viewModel.page: reload sets it to 1, loadMoreData raises it
+ * by one before each request, and a failed request for a further page takes that step back. Results
+ * reach championshipDelegationObserver, which hands good pages to the view model and switches the
+ * progress bar, no-data text, list and reload button through the BaseFragment helpers. Tapping a
+ * row stores the item in the shared collectiveMemory and opens the detail screen.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations
 
@@ -36,6 +36,9 @@
     ChampionshipDelegationsAdapter.OnClickItemListener {
     lateinit var binding: NFragmentChampionshipDelegationsBinding
     private val viewModel by viewModel<ChampionshipDelegationViewModel>()
+    // True while a page requested by loadMoreData has no result yet. Only then does a failure have
+    // a page step to take back; LiveData may deliver an old failure again to a new view.
+    private var nextPagePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //ViewModel
@@ -76,34 +79,63 @@
         //Observers
         observe(viewLifecycleOwner, this.viewModel.championshipDelegationLiveData, ::championshipDelegationObserver)
 
+        // A page left pending by an earlier view is requested again here, as the current page.
+        nextPagePending = false
         // The first load uses the current page and the search text, which starts empty.
         request()
         return binding.root
     }
 
     /**
-     * OnLoading shows the progress bar; OnError and any other result show the error state.
+     * OnLoading shows the progress bar. OnError, any other result, and a response that reports an
+     * error or has no content all count as a failed request.
      */
     fun championshipDelegationObserver(result: Result<GeneralHeaderMemory<List<CollectiveMemory>>>) {
         when(result){
             is Result.OnLoading -> { this.binding.progressBar.visibility = View.VISIBLE }
             is Result.OnSuccess -> {
-                // Only a non-error response with at least one item updates the list; an empty or
-                // failed first page shows the no-data state, while on a later page the list stays.
+                // Only a non-error response with at least one item updates the list; an empty first
+                // page shows the no-data state, while on an empty later page the list stays.
                 if(result.value?.error == false && !result.value.data.isNullOrEmpty()){
+                    nextPagePending = false
                     this.viewModel.updateChampionshipDelegation(result.value)
                     onSuccess(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton)
-                }else if (viewModel.page == 1) { onNoData(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) } else { onSuccess(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) }
+                }else if (result.value?.error != false) {
+                    championshipDelegationFailed()
+                }else {
+                    nextPagePending = false
+                    if (viewModel.page == 1) { onNoData(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) } else { onSuccess(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) }
+                }
             }
-            is Result.OnError -> { onError(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) }
-            else -> { onError(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton) }
+            is Result.OnError -> { championshipDelegationFailed() }
+            else -> { championshipDelegationFailed() }
+        }
+    }
+
+    /**
+     * After a failed further page the loaded delegations stay, and the next loadMoreData asks for
+     * the same page again. Any other failure shows the error state.
+     */
+    private fun championshipDelegationFailed() {
+        if (nextPagePending) {
+            nextPagePending = false
+            viewModel.page -= 1
+            onSuccess(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton)
+        } else {
+            onError(this.binding.progressBar, this.binding.noDataTextView, this.binding.listView, this.binding.reloadButton)
         }
     }
 
     /**
      * The search text and championship stay the same, so the next page continues the same query.
+     * Only one further page is pending at a time, so that a failure can be tied to its page.
      */
-    override fun loadMoreData() { viewModel.page += 1; request() }
+    override fun loadMoreData() {
+        if (nextPagePending) return
+        nextPagePending = true
+        viewModel.page += 1
+        request()
+    }
     override fun click(item: CollectiveMemory) {
         // With no context, because the fragment is detached, the tap does nothing.
         context?.let {
@@ -124,7 +156,12 @@
      * Used by the reload button and the search timer; the resulting first page goes through
      * setData, which replaces the list.
      */
-    fun reload() { viewModel.page = 1; request() }
+    fun reload() {
+        // Starting over leaves no page step to take back.
+        nextPagePending = false
+        viewModel.page = 1
+        request()
+    }
     /**
      * Uses only the first stage of the championship, and sends empty strings when there is no
      * championship or it has no stages.
